Once a member has picked or photographed an image for the measurement form, there is no way to take it back. The only way out is to choose another picture, so an optional photo picked by mistake is still uploaded and attached when the form is submitted. The image source chooser should let the member drop the chosen image and leave the field empty again.

Tapping the image field opens a chooser from fetchImage. The chooser offers a fixed pair of items, "Gallery" and "Camera", and the switch handles index 0 and index 1. Either path ends in onActivityResult, which stores a file path in fileName and shows the preview. The only thing that clears fileName is a successful upload, which sets it to null. So between choosing an image and submitting, the selection can be replaced but never withdrawn. postData uploads whenever fileName is non-null and non-empty, so an unwanted optional photo always reaches the server as property.photo.

The natural home for a remove action is the same chooser. It is already the one interaction tied to the image field, and its switch already sorts actions by index. A long-press handler on the image view would be less discoverable. It would also split image handling across two listeners set up in setView. So I build the item array from the current state. When fileName holds a path, a third "Remove Image" item is offered at index 2. Otherwise the chooser looks exactly as it does today. A new case 2 resets fileName to the empty string. This is the "no image chosen" value that both postData and checkAllControlValues already test for. It also sets the preview back to android.R.color.transparent, the same way clearControl does, so the image_drawable background stays.

Edge cases follow from the existing checks. If the image field is mandatory, removing the image makes checkAllControlValues flag the field as empty again. The member then gets the existing requireField toast instead of a submit. After a successful upload fileName is null, so the remove item is not offered, which matches the empty preview clearAll leaves. I leave photoFile and photoURI alone. They are only read on a camera result, and a camera launch always sets them first. imageView cannot be null inside the dialog, because the chooser is only reachable through that view's click listener. The comment above setItems needs updating to describe the conditional third item.

Take an optional image field where the member picked a gallery file, so fileName is something like "/storage/emulated/0/DCIM/a.jpg". Today the chooser shows two items, and submitting always runs ImageUploadService and attaches the photo. With the change the chooser shows three items. After "Remove Image", fileName is "" and the preview is blank. Submitting then takes the else branch in postData and calls submitMeasurement with no photo key. With a mandatory image field, the same removal leads to the requireField warning and nothing is sent.

A test should check three things. The chooser offers two items when fileName is empty or null and three when it holds a path. Choosing index 2 leaves fileName empty, so the next submit skips the upload. A mandatory image field is reported as missing after removal.

@@ -287,9 +287,13 @@
     private void fetchImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("Choose Image Source");
-        // Item index 0 is the gallery and index 1 the camera, matching the switch below.
-        builder.setItems(new CharSequence[]
-                        {"Gallery", "Camera"},
+        // Item index 0 is the gallery and index 1 the camera, matching the switch below. Index 2,
+        // offered only while an image is chosen, removes that image again.
+        boolean hasImage = fileName != null && !fileName.isEmpty();
+        CharSequence[] items = hasImage
+                ? new CharSequence[]{"Gallery", "Camera", "Remove Image"}
+                : new CharSequence[]{"Gallery", "Camera"};
+        builder.setItems(items,
                 (dialog, which) -> {
                     switch (which) {
                         case 0:
@@ -338,6 +342,14 @@
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                                 startActivityForResult(intent, ACTION_REQUEST_CAMERA);
                             }
+                            break;
+
+                        case 2:
+                            // Forgets the chosen file so postData skips the upload and a
+                            // mandatory image field counts as empty again. The transparent color
+                            // removes the preview but keeps the image_drawable background.
+                            fileName = "";
+                            imageView.setImageResource(android.R.color.transparent);
                             break;
                     }
                 });
